Row lookups in the shared test helpers fail for any position that does not fit in the fixed 2000-pixel layout. Long lists cannot be tested past the first screen, and the failure is a bare NullPointerException that does not say which row was missing or whether the position exists at all. Tests should be able to read or click any existing row. Asking for a row the list does not have should fail with a clear message.

The `row` helper measures the RecyclerView at exactly 720 by 2000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The list only binds holders for the rows that fit in that window, starting at its current scroll position. The comment admits it: a position beyond that has no holder, and the call then throws a NullPointerException. So a test cannot reach the last entries of a long contact or chat list at all. A typo such as asking for row 5 of a three-row list fails the same unhelpful way.

The fix belongs inside `row` itself, because every caller goes through it, including the contacts test that reads row 3 and the tests that click row 0. I want to call `scrollToPosition(position)` before the measure and layout. The RecyclerView keeps that as a pending scroll, and the layout that follows anchors on the requested position, so its holder gets bound. A taller measure spec is the other obvious option. It would only move the limit, and it would bind far more rows on every call, so I prefer scrolling. When the row is already inside the window, the layout manager keeps the current offsets, so rows that work today stay where they are. Reading row 0 and then row 3 in a short list behaves exactly as before.

For the clearer failure, I check the position against the adapter's item count first. If there is no adapter, I treat the count as 0. When the position is out of range I throw an AssertionError that names the position and the count. That is the same kind of failure JUnit asserts raise, and it needs no new import. If the holder is still missing after the scroll and layout, for instance because the list has no layout manager, I throw another AssertionError that names the position. Callers notice that these failures stop being NullPointerExceptions. Tests that pass today still get the same itemView.

Two examples. Suppose rows are about 100 pixels tall and the list has 30 of them. Today `row(list, 25)` finds no holder and throws a NullPointerException. With the scroll first, the layout includes position 25 and its itemView comes back. For a list of 3 rows, `row(list, 5)` throws a NullPointerException today. With the change it throws an AssertionError reading "no row at position 5, the list has 3 rows". A test should pin both of these down, plus a short list where row 0 still reads as before.

The comment above the measure call becomes false and must be rewritten. The class header says `row` forces a fixed layout so that holders exist. It should now also say that the helper scrolls to the position first.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Robolectric tests: before each test it clears Realm and the Firebase database,
  * signs in as uid "me" and drains the main looper. The helpers chain: start builds and idles an
- * activity, list idles and then finds a RecyclerView, and row forces a fixed 720 by 2000 pixel
- * layout so holders exist to read with text or to click. started checks the next launched activity
- * by class name.
+ * activity, list idles and then finds a RecyclerView, and row scrolls to a position and forces a
+ * fixed 720 by 2000 pixel layout so its holder exists to read with text or to click. started checks
+ * the next launched activity by class name.
  */
 package com.app.bobberm;
 
@@ -78,12 +78,21 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out on every call makes the list bind rows for positions that fit
-        // in 2000 pixels; a position beyond that has no holder, and itemView then throws a
-        // NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count + " rows");
+        }
+        // Scrolling first makes the next layout anchor on the wanted position, so rows beyond the
+        // first 2000 pixels get a holder too; a row already in view keeps its place. Measuring and
+        // laying out on every call makes the list bind rows for positions that fit in 2000 pixels.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
